The integer and float getters of a PGQL result row quietly return wrong numbers. getInteger wraps values outside the int range, so a Long 3000000000 comes back as -1294967296. getInteger and getLong drop the fraction of a double, turn NaN into 0 and clamp huge doubles. getFloat turns finite doubles beyond the float range into infinity. A caller cannot tell a corrupted value from a real one. These getters should fail with a PgqlException that names the column, the value and the requested type. Values that fit should come back as they do today, and float rounding is still accepted.

All the numeric getters of the row go through getNumber. That method accepts any Number coming out of get, and each getter then calls intValue, longValue, floatValue or doubleValue on it. The comment above getNumber says this openly: the getters "convert between widths with plain Java narrowing". The comment in getInteger even gives the wrapped result, with a Long 3000000000 becoming -1294967296. The behaviour is documented, but it is still a silent error. The engine returns a long column and the caller asks for an Integer. Nothing tells the caller that the number they hold has nothing to do with the data.

Narrowing goes wrong in more ways than the one the comment names. For a Double, intValue and longValue truncate toward zero, so 3.7 becomes 3. NaN becomes 0. Values past the long range clamp, so 1e19 read through getLong gives 9223372036854775807. floatValue on a Double larger than Float.MAX_VALUE gives Infinity, so 1e39 read through getFloat is Infinity even though the engine sent a finite number. None of these cases reaches get's UNEXPECTED_COLUMN_TYPE path, because every one of these values is a Number and passes the isInstance check.

What I want is what JDBC drivers usually do when a value does not fit the requested type. The getter returns the value if it can be represented exactly in the target type and throws a PgqlException otherwise. The getters already declare PgqlException, and get throws it for a class mismatch, so callers are already expected to handle it. No signature changes.

The core is one helper that converts a Number to a long exactly or refuses. Byte, Short, Integer and Long are always exact, so they return longValue directly. For Double and Float, the value must be a whole number and lie in the half-open range from -2^63 to 2^63. I compare against the hex literals 0x1p63 and -0x1p63 because 2^63 is exactly representable as a double. Any double at or above it would clamp on the cast, while the lower bound itself is Long.MIN_VALUE and casts exactly. The whole-number test compares the value with Math.rint of itself. NaN fails that test because NaN never equals itself. Infinity passes it but fails the range test. -0.0 passes both and becomes 0, which is fine. Any other Number, such as a BigInteger or a BigDecimal, goes through new BigDecimal(value.toString()).longValueExact(). That throws ArithmeticException when the value has a non-zero fraction or does not fit. I catch it together with NumberFormatException in case some exotic Number prints something BigDecimal cannot parse, and I turn both into the same PgqlException. This needs an import of java.math.BigDecimal.

getLong becomes just that helper with "Long" as the target name. getInteger uses the same helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That way one path covers fractions, NaN, infinities and the int range, and I avoid a second copy of the floating-point checks with int bounds. For a floating value beyond the long range the message names Integer as the target, because the helper gets the target name from its caller. That matters, because the caller asked for an Integer.

I considered Math.toIntExact and Math.addExact style helpers. They only take longs and ints, so they do not cover the double cases, which are half the problem. I also considered reusing the UNEXPECTED_COLUMN_TYPE message from get. That message says the column held a different class than expected, which would be misleading here: a Long holding 5 is perfectly acceptable to getInteger, and only the value 3000000000 is not. A distinct message is more honest. ErrorMessages keys live in a resource I am not touching, so I build this message directly as a string and pass it to the PgqlException constructor that takes a message. It states the value, the 1-based column index, the value's simple class name (as UNEXPECTED_COLUMN_TYPE already does) and the requested type. I put the construction in a small static helper that returns the exception, so the call sites read as throw notRepresentable(...) and the compiler still sees that each branch ends.

getFloat is different. The existing comment accepts that float keeps about 7 significant digits, and I keep that: rounding 123456789L to 1.23456792E8 is the expected price of asking for a float, and refusing it would make getFloat nearly useless for long columns. Overflow is not rounding, though. I compute floatValue and throw only when the float result is infinite while the double view of the value is not. An infinite Double sent by the engine therefore still comes back as infinity, and NaN still comes back as NaN, because neither is a corruption introduced by the getter. I rewrite the comment so it describes both halves of this rule.

I leave getDouble alone. Every integral type up to Long fits the double range with at most rounding, and Float widens exactly. Only an unusual BigDecimal or BigInteger beyond the double range could overflow there, and the engine is unlikely to send such a value. I do not claim the change covers that case.

Null handling does not change. getNumber still lets null through from get, and each getter still returns null for a null value before any conversion. getString, getBoolean and the other non-numeric getters are untouched. The name-based overloads delegate to the index-based ones, so they pick up the checks automatically. The message then reports the resolved index, matching what get already reports for class mismatches.

Two comments become false and need rewriting. The javadoc of getNumber no longer describes plain narrowing: it should say that the numeric getters convert exactly or throw. The comment in getInteger with the -1294967296 example goes, replaced by one saying that only whole numbers within the int range are returned.

For concrete values: a Long 3000000000 read with getInteger from column 2 returns -1294967296 today. Afterwards it throws PgqlException with "Value 3000000000 of column 2 (Long) cannot be represented as Integer". A Double 3.7 read with getLong returns 3 today and afterwards throws with "Value 3.7 of column 1 (Double) cannot be represented as Long". A Double 3.0 read with getInteger returns 3 both before and after. A Long 42 read with getFloat returns 42.0 both before and after.

This is a behaviour change for callers who relied on the truncation, for example reading an average with getInteger. That is the point of the task. Such a caller now gets an exception and should use getDouble instead. The construction path of the row does not change: the result set still passes graph, names, types and one fetched row into the constructor.

A test should pin down each boundary. getInteger should accept Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs and reject one past either end. getLong should accept -0x1p63 as a Double and reject 0x1p63. NaN, positive infinity and 2.5 should be rejected by both getLong and getInteger, while 2.0 is accepted. getFloat should reject a Double 1e39, return Infinity for a Double POSITIVE_INFINITY and still round 123456789L. A BigDecimal "7.00" should give 7 from getLong. Null should give null from every numeric getter. One test should check that the message contains the column index and the requested type name, so the diagnostics stay useful.

@@ -8,6 +8,7 @@
  */
 package oracle.pgx.api.internal;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -89,11 +90,39 @@
     }
 
     /**
-     * Accepts any Number subclass, so the numeric getters below convert between widths with plain
-     * Java narrowing.
+     * Accepts any Number subclass; the numeric getters below convert it to the requested width and
+     * throw instead of wrapping, truncating or overflowing when the value does not fit.
      */
     private Number getNumber(int columnIdx) throws PgqlException {
         return get(columnIdx, Number.class);
+    }
+
+    /**
+     * Converts a number to a long only if it is a whole number within the long range; a Double 3.7,
+     * NaN or 1e19 throws rather than becoming 3, 0 or Long.MAX_VALUE.
+     */
+    private static long toLongExact(int columnIdx, Number value, String target) throws PgqlException {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // 2^63 is exactly representable as a double; anything at or above it would clamp on the cast.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            throw notRepresentable(columnIdx, value, target);
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw notRepresentable(columnIdx, value, target);
+        }
+    }
+
+    private static PgqlException notRepresentable(int columnIdx, Number value, String target) {
+        return new PgqlException("Value " + value + " of column " + columnIdx + " (" + value.getClass().getSimpleName()
+                + ") cannot be represented as " + target);
     }
 
     @Override
@@ -112,8 +141,16 @@
     @Override
     public Integer getInteger(int columnIdx) throws PgqlException {
         Number value = getNumber(columnIdx);
-        // Narrows without a range check: a Long 3000000000 becomes -1294967296.
-        return value == null ? null : value.intValue();
+        if (value == null) {
+            return null;
+        }
+        // Only whole numbers within the int range are returned; a Long 3000000000 throws instead of
+        // wrapping.
+        long longValue = toLongExact(columnIdx, value, "Integer");
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw notRepresentable(columnIdx, value, "Integer");
+        }
+        return (int) longValue;
     }
 
     @Override
@@ -124,7 +161,7 @@
     @Override
     public Long getLong(int columnIdx) throws PgqlException {
         Number value = getNumber(columnIdx);
-        return value == null ? null : value.longValue();
+        return value == null ? null : toLongExact(columnIdx, value, "Long");
     }
 
     @Override
@@ -135,9 +172,16 @@
     @Override
     public Float getFloat(int columnIdx) throws PgqlException {
         Number value = getNumber(columnIdx);
+        if (value == null) {
+            return null;
+        }
         // Float keeps about 7 significant digits, so large longs or precise doubles lose precision
-        // here.
-        return value == null ? null : value.floatValue();
+        // here; a finite value beyond the float range throws instead of becoming infinite.
+        float floatValue = value.floatValue();
+        if (Float.isInfinite(floatValue) && !Double.isInfinite(value.doubleValue())) {
+            throw notRepresentable(columnIdx, value, "Float");
+        }
+        return floatValue;
     }
 
     @Override
